The list of categories comes back in the wrong order for anyone whose category names go beyond plain English letters. "Énergie" lands after "Zoo", and "énergie" and "Étude" are ordered by their case. Names should sort the way the device's language sorts them, ignoring case, even if that moves some names containing symbols.

Categories whose names tie also have no settled order, and looking one up by a name that several share may return any of them. Ties should put the earliest created first, and the lookup should return that same one.

The listing query in findAll hands the whole ordering job to SQLite through ORDER BY UPPER(c.name). The comment above it already admits the limit: UPPER folds case for ASCII letters only. Anything else passes through unchanged and is then compared by its encoded value. For a list that people scan by eye, that is a bug as soon as a name starts with an accented letter or is written in a script that has its own case pairs.

Four categories named "apple", "Bank", "Énergie" and "Zoo" show it. The present query compares APPLE, BANK, ÉNERGIE and ZOO, and since É is encoded above every ASCII letter, the result is apple, Bank, Zoo, Énergie. In French or English the expected order is apple, Bank, Énergie, Zoo. The accented name is not lost, but it sits at the bottom, where nobody looks for it.

The promise to ignore case fails for the same reason. Take "énergie" and "Étude". UPPER turns them into éNERGIE and ÉTUDE, leaving the small é alone. The capital É has the lower code, so Étude comes first, although n precedes t and the first letters differ only in case. With a comparison that really ignores case, énergie comes first.

A second weakness sits beside the first. When two names are equal under UPPER, such as "Work" and "work", or two categories both called "Work", the query states nothing further, so SQLite is free to return them in either order. findByName has the same gap in a sharper form: it selects on an exact name with no ORDER BY at all and then takes the first mapped row. Which category that is depends on how the database happens to walk the table. IntegrityCheck looks up the unfiled category this way, so a stable answer is worth having there.

I want the name comparison done in Java with java.text.Collator, after the rows are read. It knows the alphabet of the device's language, which no fixed SQL expression does: Swedish places Ö after Z, while German files it with O. Upper-casing the names in Java instead of in SQL would fix the énergie and Étude pair but still leave É behind Z, so it solves only half the problem. A localized collation named in the SQL would be shorter, but it works only if the underlying connection registers it. The repository accepts any DataStore, so I would rather not rest on that.

The collator needs two settings. Secondary strength makes it treat case as no difference while still telling e from é, which matches the existing intent of ignoring case without merging accented names into plain ones. Canonical decomposition makes an é stored as one character compare equal to an é stored as a letter plus a combining mark, since both look identical on screen. I create the collator on each listing instead of holding it in a static field, so a change of device language takes effect the next time the list is read. The cost is small next to the query itself.

For ties I let SQL and the sort share the work. The query orders by created_at and then id, and Collections.sort is stable, so categories that the collator considers equal keep that order. The id at the end settles the case where two rows carry the same creation value. findByName uses the same ordering text from one constant, which keeps the two methods from drifting apart. With two categories named "Work", created at 100 and 200, today either may lead the list and either may come out of the lookup. Afterwards the one created at 100 leads in both places.

Missing names need a decision, because Collator.compare throws on null whereas SQL simply sorts null ahead of every text value. I don't know that a category without a name can occur, but a listing that works today must not start failing over one bad row. The comparator therefore places null names first, as the query does now, and treats two nulls as equal so that their creation order decides.

I sort a copy of what find returns. Whether that list may be modified is up to the base class, and a new ArrayList avoids depending on it. The element type and the signature of findAll stay as they are, and entry_count is still selected by the same subquery, so CategoriesList, CategorySelector and SelectCategoryList need no change. They simply receive the rows in a better order.

One visible side effect goes with this choice. A collator has its own view of where punctuation and spaces belong, so some purely ASCII names can move as well. "Bank_A" currently follows "Banking", because the underscore has a higher code than a capital I; language rules generally put the symbol before the letter. I accept that, since ordering by the device's language is the point, and a mixture of the two schemes would be harder to explain. Digits are still compared character by character, so "10" continues to precede "9".

The lookup remains an exact match. I am not making findByName ignore case or accents, because a caller asking for one name should not be given a category with another. With a single match the added ordering has nothing to decide, so lookups such as the one for "Banking" in CategoriesTest return what they return now, and an absent name still gives an empty result.

Tests should fix the default locale before they check any order, or they will depend on the machine. Under French I would save Zoo, Énergie, Bank and apple and expect apple, Bank, Énergie, Zoo, then check that énergie precedes Étude. A Swedish case with Ö after Z would show that the language is really consulted. For ties, I would insert the later created "Work" first and assert that the earlier one both leads the list and comes back from findByName. It still has to be checked that nothing else, sync included, relies on the old order.

@@ -1,8 +1,10 @@
 /*
  * Stores categories and, on delete, removes everything that hangs off them: entries with their
  * fields and attachments, and the attachments' binaries and thumbnails. Listing all categories
- * adds a per-category entry count and sorts by name ignoring case, while lookups by id or name use
- * a plain select. Updates leave created_at untouched.
+ * adds a per-category entry count and sorts by name ignoring case, following the rules of the
+ * device's language, while lookups by id or name use a plain select. Where names tie, in the
+ * listing or in a lookup by name, the category created first comes first. Updates leave created_at
+ * untouched.
  */
 package net.zetetic.strip.repositories;
 
@@ -10,6 +12,10 @@
 
 import com.google.common.base.Optional;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zetetic.strip.models.Category;
@@ -19,6 +25,10 @@
 import timber.log.Timber;
 
 public class CategoryRepository extends BaseModelRepository<Category> {
+
+    // Settles the order of categories whose names tie. findAll and findByName share it, so that a
+    // lookup returns the same category that leads its namesakes in the listing.
+    private static final String OLDEST_FIRST = "created_at, id";
 
     public CategoryRepository() {
         this(new DefaultDataStore());
@@ -30,11 +40,15 @@
 
     @Override
     public List<Category> findAll() {
-        // entry_count is computed by a correlated subquery per category; UPPER makes the sort
-        // ignore case for ASCII letters, so "apple" comes before "Bank".
+        // entry_count is computed by a correlated subquery per category. The query only puts the
+        // rows in tie-break order; SQLite folds case for ASCII letters alone and knows no
+        // alphabet, so the names themselves are compared in Java.
         String sql = "SELECT c.*, (SELECT count(id) FROM entries WHERE category_id = c.id) AS entry_count " +
-                "FROM categories c ORDER BY UPPER(c.name);";
-        return find(sql);
+                "FROM categories c ORDER BY " + OLDEST_FIRST + ";";
+        List<Category> categories = new ArrayList<>(find(sql));
+        // Collections.sort is stable: categories with equal names keep the order of the query.
+        Collections.sort(categories, new NameOrder());
+        return categories;
     }
 
     @Override
@@ -109,12 +123,41 @@
     }
 
     public Optional<Category> findByName(String name) {
-        // Exact name match; if several categories share the name, only the first mapped row is
+        // Exact name match; if several categories share the name, only the one created first is
         // returned.
-        String sql = "select * from categories where name = ?";
+        String sql = "select * from categories where name = ? order by " + OLDEST_FIRST;
         Cursor cursor = this.dataStore.executeQuery(sql, new String[] { name });
         CategoryRowMapper mapper = new CategoryRowMapper(false);
         List<Category> categories = mapper.map(cursor);
         return first(categories);
     }
+
+    /*
+     * Compares categories by name as the device's current language sorts them. Case makes no
+     * difference, accents do: "apple", "Bank", "Énergie", "Zoo".
+     */
+    private static class NameOrder implements Comparator<Category> {
+
+        private final Collator collator;
+
+        NameOrder() {
+            collator = Collator.getInstance();
+            // SECONDARY tells accents apart but not upper from lower case.
+            collator.setStrength(Collator.SECONDARY);
+            // An accented letter equals the same letter followed by a combining accent.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(Category left, Category right) {
+            // The collator rejects null; a missing name sorts first, as it does in SQLite.
+            if (left.name == null) {
+                return right.name == null ? 0 : -1;
+            }
+            if (right.name == null) {
+                return 1;
+            }
+            return collator.compare(left.name, right.name);
+        }
+    }
 }
